Loading the first page of posts and loading a later page repeat the same work. Each has its own copy of the code that stores the posts locally, gives every post its category name and reports a stream error. A change to the category rule or the error handling therefore has to be made twice, and a missed copy would make page 1 behave differently from the pages after it. Keep each of these rules in one place, shared by both loads. Paging results, keys, reported states and category names must stay exactly as they are.

Both loads treat an arriving page in the same way. After a successful response they post `DONE`, unwrap `it.body()?.posts`, call `cachePosts(posts)`, read `pbCache.getCategories()` and loop over the posts to set `post.category`. Only the last step differs: `loadInitial` calls `callback.onResult(posts, null, 2)`, while `loadAfter` calls `callback.onResult(posts, params.key + 1)`. The error lambdas also match, since each logs the throwable with Timber and then posts `PagingState.ERROR`.

The cost of this is drift. The rule that only a post's first category id is matched is explained by a comment in `loadInitial`, but the copy in `loadAfter` has no such comment. Someone who changes the matching in one method can easily overlook the other, and then posts on page 1 would be labelled by a different rule from posts further down the same list.

I put the per-page work into a private `preparePosts`, which takes the posts, starts the caching and fills in the category names. The comment about the first category id moves there with the rule it explains. The stream error handling goes into a private `onLoadFailed`. Both loads call these two functions, and each load keeps its own `onResult` call, because the keys are the part that really differs.

I considered one function that handles the whole response, including the `isSuccessful` check. The two paging callbacks have different `onResult` signatures, so such a function would need a lambda for delivery, plus either the response type or a separate success flag as a parameter. That hides a simple branch behind more machinery than it saves. Passing only a nullable list would be wrong, because a successful response with a null body posts `DONE` today, and a null list could not be told apart from a failed response. So the branch on `isSuccessful` stays in each load, and only the identical work inside it is shared.

The assignment itself can be simpler. At present the result of `firstOrNull` goes through `.let { category -> post.category = category?.name }`, which runs even when no category is found, so that the name becomes null. Assigning `firstOrNull { ... }?.name` directly gives the same value in both cases. Suppose the cache holds only category 7, named "News". A post with categories [7, 3] gets "News" under the present lines and under the new ones. A post with categories [3, 7] gets null under both, because only id 3 is compared and it is not cached.

The order of steps matters, so I keep it: `cachePosts` is called first, then the categories are read, then the names are set, and only then does the callback receive the posts. A post with an empty category list is an awkward case, because `post.categories.first()` throws when there is at least one cached category to compare. With an empty cache the predicate never runs and the name is simply null. Both outcomes remain as they are, since changing them would be a separate decision about behaviour.

Nothing changes for callers. The repository builds its paged lists through `PostsDataSource.Factory`, and an existing test constructs the source directly and calls `loadAfter` with key 2 and a load size of 20. Both new functions are private, and no public signature is affected. The one side effect I can think of is in debug logs: Timber probably derives its tag from the calling class, so the tag on a stream error may read slightly differently, while the logged throwable is the same.

Tests should pin down that both loads agree. With category 7 cached, a post with categories [7, 3] should get that category's name from `loadInitial` and from `loadAfter`, and a post whose first id is not cached should get null from both. The next key should be 2 after the first page and 3 after a `loadAfter` with key 2. A stream that fails should leave `state` at `ERROR` in either load, without the callback being called.

@@ -69,15 +69,7 @@
             if (it.isSuccessful) {
                 state.postValue(PagingState.DONE)
                 it.body()?.posts?.let { posts ->
-                    cachePosts(posts)
-                    val categories = pbCache.getCategories()
-                    for (post in posts) {
-                        // Only a post's first category id is matched. For example, a post with
-                        // categories [7, 3] takes the name of cached category 7, or null if 7 is
-                        // not cached.
-                        categories.firstOrNull { category -> category.id == post.categories.first() }
-                            .let { category -> post.category = category?.name }
-                    }
+                    preparePosts(posts)
                     // The previous key is null because loadBefore never loads anything, and the
                     // next key 2 points to the second page.
                     callback.onResult(posts, null, 2)
@@ -86,8 +78,7 @@
                 state.postValue(PagingState.ERROR)
             }
         }, { error ->
-            Timber.e(error)
-            state.postValue(PagingState.ERROR)
+            onLoadFailed(error)
         })
         disposables.add(disposable)
     }
@@ -102,12 +93,7 @@
                 if (it.isSuccessful) {
                     state.postValue(PagingState.DONE)
                     it.body()?.posts?.let { posts ->
-                        cachePosts(posts)
-                        val categories = pbCache.getCategories()
-                        for (post in posts) {
-                            categories.firstOrNull { category -> category.id == post.categories.first() }
-                                .let { category -> post.category = category?.name }
-                        }
+                        preparePosts(posts)
                         // A load with key 3 fetches page 3 and hands on 4 as the next key.
                         callback.onResult(posts, params.key + 1)
                     }
@@ -115,8 +101,7 @@
                     state.postValue(PagingState.ERROR)
                 }
             }, {
-                Timber.e(it)
-                state.postValue(PagingState.ERROR)
+                onLoadFailed(it)
             })
 
         disposables.add(disposable)
@@ -144,6 +129,30 @@
             )
         }
 
+    /**
+     * Does the work that every loaded page needs before it goes to the paging callback: starts
+     * the local caching, then fills in the category names.
+     */
+    private fun preparePosts(posts: List<PBPost>) {
+        cachePosts(posts)
+        val categories = pbCache.getCategories()
+        for (post in posts) {
+            // Only a post's first category id is matched. For example, a post with categories
+            // [7, 3] takes the name of cached category 7, or null if 7 is not cached.
+            post.category = categories
+                .firstOrNull { category -> category.id == post.categories.first() }
+                ?.name
+        }
+    }
+
+    /**
+     * Logs a stream error and reports it as ERROR, for the first page and later pages alike.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        state.postValue(PagingState.ERROR)
+    }
+
     private fun cachePosts(posts: List<PBPost>) {
         // Runs asynchronously, so the paging callback can receive the posts before this database
         // work has finished.
